When a walking snail is stomped, it jumps straight to the closed shell picture, because every shell state is drawn from the same fixed moment of the snailshell animation. The frames before that moment never appear, so the snail seems to pop into its shell. A snail that has just been stomped should play the snailshell animation from the start and then stay on the closed shell. A shell that is already closed should not replay it when a kicked shell stops or a falling shell lands. A recycled snail must start again from a clean state.

The snail picks its frame in `draw` from `state`. Walking uses `snailmove` at `stateTime`, and falling uses `snailmove` at time 0. All three shell states (`shell`, `moving_shell` and `falling_shell`) use `snailshell` at the fixed time 1. The comment there says time 1 is the shell frame. Whatever `snailshell` holds before that time is never drawn, so a stomp shows the closed shell on the very first frame. There is no sense of when the snail entered the shell. The class only knows the current state.

So the snail has to notice the moment it becomes a resting shell and keep its own clock from that moment. `stateTime` is the obvious candidate, but it drives the walk cycle and is probably owned and advanced by `SnailBase`. Resetting or reusing it from here would tie the withdraw to rules I don't control. A private `withdrawTime` that runs from 0 up to `SHELL_FRAME_TIME` (1f, the time the existing comment names) keeps the change inside this class. Clamping at exactly 1 also means the resting frame is the same region drawn today.

Detecting the moment needs the previous state, so I keep `lastState`. Only a change into `shell` from `moving` or `falling_snail` restarts the clock. Those are the cases where a live snail pulls in. A change into `shell` from `moving_shell` (a kicked shell coming to rest), or into any other state, sets the clock straight to `SHELL_FRAME_TIME`, so those shells look exactly as they do now. While the state holds, the clock advances by `delta` and is capped at `SHELL_FRAME_TIME`.

Where the detection runs matters. `act` calls a helper, `updateWithdraw(delta)`, right after `super.act(delta)`, so a change made inside the base class's act is caught in the same frame. Stomps are probably also applied from collision handling outside `act`. In that case `draw` would run before the next `act` and show the closed frame for one frame, then jump back to the start of the withdraw. To avoid that, `draw` also calls `updateWithdraw(0f)` before it chooses a region. With a zero delta it only catches a state change and never moves the clock. On a change frame the helper does not add `delta`, so the first frame drawn after a stomp is always time 0.

`draw` then splits the old combined branch. `shell` takes `getKeyFrame(withdrawTime)`, while `moving_shell` and `falling_shell` take `getKeyFrame(SHELL_FRAME_TIME)`. The comment above the chain must change too, because time 1 no longer covers every shell case. The `falling_snail` branch and the walk branch stay as they are.

Recycling also needs care. After `generator.recycleObject(this)` and `reset()`, the same object comes back later as a walking snail. I clear `lastState` to null and set `withdrawTime` back to `SHELL_FRAME_TIME` there, next to `reset()`, so nothing from the old life carries over. Even without that, the next act would see `removed` turn into `moving` and settle the clock. Clearing it explicitly keeps the intent obvious. A fresh snail starts with `lastState` null and `withdrawTime` at `SHELL_FRAME_TIME`, so a `draw` before the first `act` still draws whatever it drew before.

Take a stomp on a walking snail at a steady delta of 0.016. Today every frame from the stomp on draws `snailshell` at time 1. With the new lines the stomp frame draws time 0, the frame after draws about 0.016, after half a second about 0.5, and from one second on exactly 1, where it stays. Now take a kicked shell that stops: `moving_shell` turns into `shell`. Today that draws time 1. With the new lines `lastState` is `moving_shell`, so the clock is set to 1 and the picture is unchanged. If `snailshell` has only one frame, every time gives that frame and nothing visible changes.

A test should pin down several cases. The change from `moving` or `falling_snail` into `shell` must give time 0. The clock must grow with delta and never pass 1. A zero-delta call must not move it. The change from `moving_shell` into `shell` must give 1, and after a recycle the clock must be back at 1 with no remembered state. The constructor, the flip clean-up on removal and the generator hand-off are untouched, so the existing ways of creating snails behave as before.

@@ -15,6 +15,14 @@
 
 public class Snail extends SnailBase {
 
+    // Time on the snailshell animation that shows the fully closed shell frame.
+    private static final float SHELL_FRAME_TIME = 1f;
+
+    // State seen on the previous update, used to spot the moment the snail pulls into its shell.
+    private SNAIL_STATE lastState;
+    // Time into the withdraw animation; SHELL_FRAME_TIME once the shell is fully closed.
+    private float withdrawTime = SHELL_FRAME_TIME;
+
     public Snail(MapObject2 object) {
         super(object);
 
@@ -25,6 +33,7 @@
     public void act(float delta) {
         if (active) {
             super.act(delta);
+            updateWithdraw(delta);
             if (state == SNAIL_STATE.removed) {
                 for (TextureRegion region : NewAssetsManager.getInstance().getAnimation(AnimationPath.snailmove).getKeyFrames()) {
                     if (faceToDown) {
@@ -46,6 +55,8 @@
                 if (generator != null) {
                     generator.recycleObject(this);
                     reset();
+                    lastState = null;
+                    withdrawTime = SHELL_FRAME_TIME;
                     remove();
                 }
             }
@@ -53,15 +64,39 @@
         }
     }
 
+    /**
+     * Restarts the withdraw animation when a walking or falling snail turns into a resting shell, and
+     * advances it until the closed shell frame is reached. A shell that stops sliding or lands, and any
+     * other state, keeps the closed frame.
+     */
+    private void updateWithdraw(float delta) {
+        if (state != lastState) {
+            if (state == SNAIL_STATE.shell
+                    && (lastState == SNAIL_STATE.moving || lastState == SNAIL_STATE.falling_snail)) {
+                withdrawTime = 0;
+            } else {
+                withdrawTime = SHELL_FRAME_TIME;
+            }
+            lastState = state;
+        } else if (withdrawTime < SHELL_FRAME_TIME) {
+            withdrawTime = Math.min(withdrawTime + delta, SHELL_FRAME_TIME);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (active) {
-            // stateTime drives the walk, time 1 gives the shell frame and time 0 gives the falling
-            // frame.
+            // Catch a state change made outside act so a fresh shell starts its withdraw at once.
+            updateWithdraw(0f);
+            // stateTime drives the walk, a freshly stomped shell plays the snailshell animation up to
+            // SHELL_FRAME_TIME, SHELL_FRAME_TIME gives the closed shell frame and time 0 gives the
+            // falling frame.
             if (state == SNAIL_STATE.moving) {
                 region = NewAssetsManager.getInstance().getAnimation(AnimationPath.snailmove).getKeyFrame(stateTime);
-            } else if (state == SNAIL_STATE.shell || state == SNAIL_STATE.moving_shell || state == SNAIL_STATE.falling_shell) {
-                region = NewAssetsManager.getInstance().getAnimation(AnimationPath.snailshell).getKeyFrame(1);
+            } else if (state == SNAIL_STATE.shell) {
+                region = NewAssetsManager.getInstance().getAnimation(AnimationPath.snailshell).getKeyFrame(withdrawTime);
+            } else if (state == SNAIL_STATE.moving_shell || state == SNAIL_STATE.falling_shell) {
+                region = NewAssetsManager.getInstance().getAnimation(AnimationPath.snailshell).getKeyFrame(SHELL_FRAME_TIME);
             } else if (state == SNAIL_STATE.falling_snail) {
                 region = NewAssetsManager.getInstance().getAnimation(AnimationPath.snailmove).getKeyFrame(0);
             }
